Several groups of constants here are single bits meant to be combined: resource usage, connect options, name formats, connection performance and mount flags. Today a combined value can only be shown as a bare number, and whoever reads it has to take the bits apart by hand against the constants. We want a readable text for a value of each of these groups, giving the constant names of all bits that are set. Bits that belong to no constant must still show up, and an empty value must read clearly as empty. Existing constants keep their names and values.

The class comment says it plainly: the members are static final ints, and there are no methods. It also says that some groups are enumerations while others are single-bit masks combined with |. That split matters for reading values back. An enumeration value matches one constant and can be looked up at a glance. A combined mask matches none of the single-bit constants on its own, so the number has to be decomposed first.

The connect options show the cost. NP_CONNECT_CMD_SAVECRED is 0x1000 and NP_CONNECT_CRED_RESET is 0x2000. A request carrying both holds 0x3000, and putting that int into a message prints 12288. Nothing about 12288 suggests either option. A reader has to convert it to hex, split it and then search the constants, and the class that defines the bits offers no help with any of it.

The usage group has a further trap. Its comment warns that NP_RESOURCEUSAGE_ALL is 0x13 and leaves out NOLOCALDEVICE and SIBLING, so a usage of 0x0C shares no bits with ALL. Anyone who takes ALL to be the complete set and masks a value with it before looking at it gets zero from 0x0C. A description therefore has to go through the individual bits and must not rely on ALL as the list of what exists.

I want one public method per bit group: describeResourceUsage, describeConnectFlags, describeNameFormat, describeConnectionPerf and describeMountFlags. A single method taking any int cannot work, because the groups reuse the same low values. For instance, 0x4 is NP_WNCON_SLOWLINK in the performance group and NOLOCALDEVICE in the usage group. Only the caller knows which field the int came from, so the caller has to pick the group, and the method name makes that choice explicit.

The program already has code that acts on these message kinds: the Windows master adapter handles adding a connection, formatting a network name, connection performance and volume mounts, among others. Those are probably the places where such values pass through, and where a text form would be handy. I leave the callers alone, though. This class should supply the text, and each caller can decide separately whether it wants it.

The text uses the full constant names, joined with |. Shorter names without the prefix would be easier on the eye, but the full spelling can be pasted straight into a search and leads to the definition. Joining with | also mirrors how such a value is written in source, so 0x3000 becomes NP_CONNECT_CMD_SAVECRED|NP_CONNECT_CRED_RESET. The order follows the constants, which keeps the result the same for the same value every time.

Unknown bits are the case most worth getting right. If the other end sends a bit this class has no name for, silently dropping it would make the text lie, and that is exactly the situation in which someone is likely to be reading it. So each recognised bit is cleared from a running remainder, and whatever is left at the end is written in hex. A connect value of 0x7000 then gives the two names above followed by |0x4000, because 0x4000 lies above the highest option.

Zero needs its own answer. An empty string would vanish inside a longer message and could be mistaken for a missing value, so zero reads as 0x0. That also separates it from a value made up only of unknown bits: a performance value of 0x10 reads as 0x10, with no name before it. In neither case is there a leading or trailing separator.

Two private helpers are enough. appendFlag writes a name if its bit is present, puts the separator in front when something is already there, and returns the remainder without that bit. endFlags passes the remainder back through appendFlag as if it were one more flag, with its hex form as the name. When the remainder is zero, appendFlag does nothing, and an empty builder then yields 0x0. The separator rule therefore lives in one place.

I considered parallel tables of bits and names walked by a loop. It would be a little shorter, but two arrays can drift apart by one entry without any compile error, and static arrays would give a class made of compile-time constants state to initialise. Indexing names by bit position is also awkward for the format group, where a table would need holes. A call that carries the constant and its name side by side is easy to check by eye. Reflection over the fields is worse still, since it would have to guess groups from name prefixes.

A negative int must work too, since the top bit is just another bit here. The test is against zero rather than greater than zero, and Integer.toHexString treats its argument as unsigned, so a mount value of 0x80000001 gives MOUNT_FLAG_CASE_SENSITIVE|0x80000000 and not a negative number. The mount group has only one flag at present, but it is described as a mask like the others, and a second bit such as the one in 0x3 would show up as 0x2.

One thing has to be checked outside this class. Its ints are compile-time constants, so the compiler copies them into the classes that use them, and such users never need this class at run time. Calling one of the new methods does need it. If the class is so far only on the compile path of the service module, the first caller will also have to make sure it is packaged. Code that reads only constants is unaffected, and none of their names or values change.

The class comment needs care because it becomes false otherwise. It claims that the class holds only constants and that there are no methods. I keep its explanation of the two kinds of group, which is still the useful part, and say that the single-bit groups each have a method that spells out a combined value. The enumerated groups get nothing new, since one number there already corresponds to one constant.

A test should pin down a few values per group. For usage, 0x0C must give NP_RESOURCEUSAGE_NOLOCALDEVICE|NP_RESOURCEUSAGE_SIBLING, and NP_RESOURCEUSAGE_ALL must give its three member names. For formats, 0x30 must give NP_WNFMT_INENUM|NP_WNFMT_CONNECTION, which covers the higher pair. Every group should return 0x0 for zero and keep an unknown bit in hex. A check that passes each single-bit constant alone and expects its own name back would catch a mistyped string, a mistake the compiler cannot see here.

@@ -1,10 +1,10 @@
 /*
- * Holds only static final int constants: a message signature, message ids, status codes, and value
+ * Holds static final int constants: a message signature, message ids, status codes, and value
  * sets for network resources, connect options, name formats, connection performance, info levels,
- * service states and mount flags. There are no fields or methods, so each member is read as
- * master.NAME. Some groups are plain enumerations numbered from 0 or 1, others are single-bit
- * masks meant to be combined with |. Which kind a group is decides whether a value is tested with
- * == or with &.
+ * service states and mount flags. Each constant is read as master.NAME. Some groups are plain
+ * enumerations numbered from 0 or 1, others are single-bit masks meant to be combined with |.
+ * Which kind a group is decides whether a value is tested with == or with &. Each single-bit
+ * group also has a static describe method that spells out a combined value by constant name.
  */
 package com.bridelin.client.drive.win.master;
 
@@ -144,6 +144,20 @@
 	 */
 	public final static int NP_RESOURCEUSAGE_ALL = (master.NP_RESOURCEUSAGE_CONNECTABLE | master.NP_RESOURCEUSAGE_CONTAINER | master.NP_RESOURCEUSAGE_ATTACHED);
 
+	/**
+	 * Names every usage bit that is set, including the two that ALL leaves out.
+	 */
+	public static String describeResourceUsage(int usage)
+	{
+		StringBuilder sb = new StringBuilder();
+		int rest = appendFlag(sb, usage, NP_RESOURCEUSAGE_CONNECTABLE, "NP_RESOURCEUSAGE_CONNECTABLE");
+		rest = appendFlag(sb, rest, NP_RESOURCEUSAGE_CONTAINER, "NP_RESOURCEUSAGE_CONTAINER");
+		rest = appendFlag(sb, rest, NP_RESOURCEUSAGE_NOLOCALDEVICE, "NP_RESOURCEUSAGE_NOLOCALDEVICE");
+		rest = appendFlag(sb, rest, NP_RESOURCEUSAGE_SIBLING, "NP_RESOURCEUSAGE_SIBLING");
+		rest = appendFlag(sb, rest, NP_RESOURCEUSAGE_ATTACHED, "NP_RESOURCEUSAGE_ATTACHED");
+		return endFlags(sb, rest);
+	}
+
 	//
 	// Network CONNECT_* flags
 	//
@@ -178,6 +192,29 @@
 	public final static int NP_CONNECT_CMD_SAVECRED = 0x00001000;
 
 	public final static int NP_CONNECT_CRED_RESET = 0x00002000;
+
+	/**
+	 * Names every connect option that is set.
+	 */
+	public static String describeConnectFlags(int flags)
+	{
+		StringBuilder sb = new StringBuilder();
+		int rest = appendFlag(sb, flags, NP_CONNECT_UPDATE_PROFILE, "NP_CONNECT_UPDATE_PROFILE");
+		rest = appendFlag(sb, rest, NP_CONNECT_UPDATE_RECENT, "NP_CONNECT_UPDATE_RECENT");
+		rest = appendFlag(sb, rest, NP_CONNECT_TEMPORARY, "NP_CONNECT_TEMPORARY");
+		rest = appendFlag(sb, rest, NP_CONNECT_INTERACTIVE, "NP_CONNECT_INTERACTIVE");
+		rest = appendFlag(sb, rest, NP_CONNECT_PROMPT, "NP_CONNECT_PROMPT");
+		rest = appendFlag(sb, rest, NP_CONNECT_NEED_DRIVE, "NP_CONNECT_NEED_DRIVE");
+		rest = appendFlag(sb, rest, NP_CONNECT_REFCOUNT, "NP_CONNECT_REFCOUNT");
+		rest = appendFlag(sb, rest, NP_CONNECT_REDIRECT, "NP_CONNECT_REDIRECT");
+		rest = appendFlag(sb, rest, NP_CONNECT_LOCALDRIVE, "NP_CONNECT_LOCALDRIVE");
+		rest = appendFlag(sb, rest, NP_CONNECT_CURRENT_MEDIA, "NP_CONNECT_CURRENT_MEDIA");
+		rest = appendFlag(sb, rest, NP_CONNECT_DEFERRED, "NP_CONNECT_DEFERRED");
+		rest = appendFlag(sb, rest, NP_CONNECT_COMMANDLINE, "NP_CONNECT_COMMANDLINE");
+		rest = appendFlag(sb, rest, NP_CONNECT_CMD_SAVECRED, "NP_CONNECT_CMD_SAVECRED");
+		rest = appendFlag(sb, rest, NP_CONNECT_CRED_RESET, "NP_CONNECT_CRED_RESET");
+		return endFlags(sb, rest);
+	}
 
 	//
 	// NetResource DisplayType
@@ -243,6 +280,19 @@
 
 	public final static int NP_WNFMT_CONNECTION = 0x00000020;
 
+	/**
+	 * Names every name format option that is set.
+	 */
+	public static String describeNameFormat(int flags)
+	{
+		StringBuilder sb = new StringBuilder();
+		int rest = appendFlag(sb, flags, NP_WNFMT_MULTILINE, "NP_WNFMT_MULTILINE");
+		rest = appendFlag(sb, rest, NP_WNFMT_ABBREVIATED, "NP_WNFMT_ABBREVIATED");
+		rest = appendFlag(sb, rest, NP_WNFMT_INENUM, "NP_WNFMT_INENUM");
+		rest = appendFlag(sb, rest, NP_WNFMT_CONNECTION, "NP_WNFMT_CONNECTION");
+		return endFlags(sb, rest);
+	}
+
 	//
 	// Network Connection Performance flags
 	//
@@ -256,6 +306,19 @@
 	public final static int NP_WNCON_SLOWLINK = 0x00000004;
 
 	public final static int NP_WNCON_DYNAMIC = 0x00000008;
+
+	/**
+	 * Names every connection performance flag that is set.
+	 */
+	public static String describeConnectionPerf(int flags)
+	{
+		StringBuilder sb = new StringBuilder();
+		int rest = appendFlag(sb, flags, NP_WNCON_FORNETCARD, "NP_WNCON_FORNETCARD");
+		rest = appendFlag(sb, rest, NP_WNCON_NOTROUTED, "NP_WNCON_NOTROUTED");
+		rest = appendFlag(sb, rest, NP_WNCON_SLOWLINK, "NP_WNCON_SLOWLINK");
+		rest = appendFlag(sb, rest, NP_WNCON_DYNAMIC, "NP_WNCON_DYNAMIC");
+		return endFlags(sb, rest);
+	}
 
 	//
 	// Network Info Level
@@ -301,4 +364,38 @@
 	//
 	public final static int MOUNT_FLAG_CASE_SENSITIVE = 0x00000001;
 
+	/**
+	 * Names every mount flag that is set.
+	 */
+	public static String describeMountFlags(int flags)
+	{
+		StringBuilder sb = new StringBuilder();
+		int rest = appendFlag(sb, flags, MOUNT_FLAG_CASE_SENSITIVE, "MOUNT_FLAG_CASE_SENSITIVE");
+		return endFlags(sb, rest);
+	}
+
+	/**
+	 * Appends name if flag is set in rest, with | before it unless it comes first, and returns
+	 * rest without that flag.
+	 */
+	private static int appendFlag(StringBuilder sb, int rest, int flag, String name)
+	{
+		if ((rest & flag) == 0)
+			return rest;
+		if (sb.length() > 0)
+			sb.append('|');
+		sb.append(name);
+		return rest & ~flag;
+	}
+
+	/**
+	 * Appends the bits no constant accounted for as one hex number; a value with no bits at all
+	 * reads 0x0.
+	 */
+	private static String endFlags(StringBuilder sb, int rest)
+	{
+		appendFlag(sb, rest, rest, "0x" + Integer.toHexString(rest));
+		return sb.length() > 0 ? sb.toString() : "0x0";
+	}
+
 }
